A file-type preference entry can only ever show the one shared content lambda. Today it always hands that lambda to ViewPreference, so a screen that wants something else under the title and summary has no way to ask for it. An example is a screen listing the file types currently on the whitelist. Callers should be able to pass their own content to the entry. Recomposition must then redraw the entry when that content changes and skip it when nothing has changed. Existing calls that pass only the two string resources must keep drawing the shared content and skipping exactly as they do now.

The composable takes a receiver and two string resource ids. It folds their change state into $dirty and calls ViewPreference with a fixed argument list. The seventh argument is always ComposableSingletons.instance.getComposable(). Its slot in the forwarded mask is always the constant 1572864, because that lambda never changes. Nothing in the signature lets a caller put anything else there, so the entry's body is fixed. That is the gap: the entry cannot be reused where a screen needs different content under the same title and summary.

I want an overload of Content that takes the content lambda as a Function2, placed before the Composer. That overload does all the real work: the restart group, the dirty mask, the skip check, the call into ViewPreference and the restart lambda. The existing three-argument Content becomes a thin wrapper. It passes the shared lambda and marks that slot static. Its signature stays the same, so the existing call that passes the whitelist title and hint keeps compiling.

I could keep two full copies of the body, one per signature. They would differ only in what they hand to ViewPreference, and the mask arithmetic would drift apart the first time one of them changed. With one body and a delegating wrapper there is a single restart group, under the same key 990623123. As long as the wrapper marks the shared lambda as static, the three-argument path gets exactly the masks it gets today.

The new input takes the fourth slot of the mask, bits 10 to 12, which is 7168. Following the pattern of the other three, an unset slot becomes 2048 if composer.changed(content) reports a change and 1024 if not. The call is the same composer.changed(Object) already used for the receiver.

The skip mask has to grow. The present 731 is 0b1011011011: bit 0 plus the first and third bit of each three-bit slot. The existing comment calls these the low two bits, which is not what 731 holds, so I correct that while I touch it. For four slots the same pattern gives 5851, and the all-unchanged value becomes 2|16|128|1024 = 1170. A static slot value (0b011, so 6, 48, 384 or 3072 by slot) keeps only its lowest bit under the mask, so it still counts as unchanged. A "different" bit is not in the mask at all, so it forces drawing.

ViewPreference expects the content's state in bits 19 to 21, the seventh argument's slot. Moving our bits 10 to 12 there is a left shift by nine, masked with 3670016, which is 7 << 19. The wrapper marks the content slot with 3072, and 3072 << 9 is 1572864, the constant the call uses today. So the three-argument path forwards exactly the same value. The other three slots still pass through at their own positions, and the default mask 28 stays.

The wrapper keeps bits 0 to 9 of its $changed with & 1023, which covers the force bit and the first three slots, and ORs in 3072. Because that slot is then non-zero, the new body never asks the composer about the shared lambda. That matches today, where the lambda is never compared either.

The restart lambda now captures content as well and passes it back on restart. It uses the original $changed with bit 0 set through updateChangedFlags, as before, and its comment only needs to mention the extra captured argument. The wrapper itself opens no group. On recomposition the scope restarts the four-argument body with the same shared lambda and the same 3072 in its mask, so nothing is lost by restarting below the wrapper. The header comment describing three inputs and a fixed lambda becomes false and needs rewriting.

One worked case is the existing whitelist call, which passes ($changed & 14) | 432. Suppose the outer $changed is 0 and the receiver reads unchanged. Today $dirty is 434, and 434 & 731 is 146, so the body is skipped when the composer allows. After the change, the wrapper passes 432 | 3072 = 3504. $dirty becomes 3506, and 3506 & 5851 is 1024 + 128 + 16 + 2 = 1170, so it skips again. If it does draw, the seventh slot receives (3506 << 9) & 3670016 = 1572864, the same value as before. Now take a caller's own lambda that is a new instance. Its slot gets 2048, which the mask drops. The result cannot equal 1170, so the entry draws, and ViewPreference receives 2048 << 9 = 1048576, telling it the content differs.

A test should pin down three things. The three-argument call must still skip when nothing changes and must forward 1572864 in the seventh slot. A custom lambda that stays the same instance must let the entry skip, and a new instance must force it to draw. A forced restart must redraw with the same lambda the caller supplied, not the shared one.

@@ -1,8 +1,9 @@
 /*
  * Draws one file-type preference entry as a restartable composable and hands ViewPreference the
- * shared lambda from ComposableSingletons as its content. It folds the change state of its three
- * inputs into a dirty mask, skips drawing when all three read unchanged and the composer allows
- * it, and registers a lambda that can restart it with the same arguments.
+ * content lambda it is given, or the shared lambda from ComposableSingletons when the caller
+ * passes none. It folds the change state of its four inputs into a dirty mask, skips drawing when
+ * all four read unchanged and the composer allows it, and registers a lambda that can restart it
+ * with the same arguments.
  */
 package filetype;
 
@@ -20,10 +21,18 @@
 
 public abstract class FileTypePreferences {
    public static final void Content(PreferenceScope $this$Content, int titleResId, int summaryResId, Composer $composer, int $changed) {
+      // Without a content lambda of its own the entry draws the shared one. That lambda never
+      // changes, so its slot (bits 10 to 12) is marked static with 3072; bit 0 and the other three
+      // slots of $changed pass through unchanged.
+      Content($this$Content, titleResId, summaryResId, ComposableSingletons.instance.getComposable(), $composer, ($changed & 1023) | 3072);
+   }
+
+   public static final void Content(PreferenceScope $this$Content, int titleResId, int summaryResId, Function2 content, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(990623123);
       int $dirty = $changed;
-      // Each input owns three bits of the mask (14, 112 and 896 for the three inputs); a slot the
-      // caller left at zero is set to 4 if the composer reports a change and to 2 if not.
+      // Each input owns three bits of the mask (14, 112, 896 and 7168 for the four inputs); a slot
+      // the caller left at zero is set to its "changed" value (4, 32, 256 or 2048) if the composer
+      // reports a change and to its "unchanged" value (2, 16, 128 or 1024) if not.
       if (($changed & 14) == 0) {
          if (composer.changed($this$Content)) {
             $dirty = ($changed | 4);
@@ -48,18 +57,27 @@
          }
       }
 
-      // 731 keeps bit 0 and the low two bits of each slot, so the body is skipped only when every
-      // slot reads 2 and bit 0 is clear: $changed 0 with nothing changed gives 2|16|128 = 146,
-      // which matches.
-      if (($dirty & 731) != 146 || !composer.getSkipping()) {
+      if (($changed & 7168) == 0) {
+         if (composer.changed(content)) {
+            $dirty |= 2048;
+         } else {
+            $dirty |= 1024;
+         }
+      }
+
+      // 5851 keeps bit 0 and the first and third bit of each of the four slots, so the body is
+      // skipped only when every slot holds its unchanged or static value and bit 0 is clear:
+      // $changed 0 with nothing changed gives 2|16|128|1024 = 1170, which matches, and a static
+      // slot such as the shared content's 3072 keeps only its unchanged bit under the mask.
+      if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
          if( ComposerKt.isTraceInProgress() ) {
             ComposerKt.traceEventStart(990623123, $dirty, -1, "com.example.filetype.FileTypePreferences (FileTypePrefs.kt:105)");
          }
 
-         // The three input slots are passed through at their own positions; 1572864 sets bits 19
-         // and 20, the seventh argument's slot, to a constant because that argument is always the
-         // same shared lambda.
-         SettingsKt.ViewPreference($this$Content, titleResId, summaryResId, 0, false, false, ComposableSingletons.instance.getComposable(), composer, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | 1572864 , 28);
+         // The three input slots are passed through at their own positions; the content slot moves
+         // from bits 10 to 12 to bits 19 to 21, the seventh argument's slot, by a shift of nine, so
+         // the shared lambda's static 3072 arrives there as 1572864.
+         SettingsKt.ViewPreference($this$Content, titleResId, summaryResId, 0, false, false, content, composer, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | (($dirty << 9) & 3670016) , 28);
          if( ComposerKt.isTraceInProgress() ) {
             ComposerKt.traceEventEnd();
          }
@@ -75,9 +93,10 @@
             }
 
             public final void invoke(Composer innerComposer, int force) {
-               // The force argument is ignored; a restart reuses the captured arguments and the
-               // original mask with bit 0 set, passed through updateChangedFlags.
-               Content($this$Content, titleResId, summaryResId, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // The force argument is ignored; a restart reuses the captured arguments, the content
+               // lambda among them, and the original mask with bit 0 set, passed through
+               // updateChangedFlags.
+               Content($this$Content, titleResId, summaryResId, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
